When the phone model list is requested again before the first answer arrives, both answers reach the view, and a slow older one can overwrite the newer list. Only the latest list request should report to the view; a superseded one should stay silent.

Each call to getPhoneModelList builds its own Call from the query map and enqueues it, and nothing remembers that an earlier one may still be running. The callbacks do not say which intVal1 they belong to, so the view cannot tell a late answer from a current one. Whichever response lands last decides what the view ends up with.

Take a request with intVal1 5 followed quickly by one with 7, where the answer for 7 comes back first. Today the view gets the list for 7 and then the list for 5, so it ends on the wrong one. If the request for 5 fails late instead, onFailure passes null and the good list for 7 is followed by a failure signal. With the new behaviour, starting the request for 7 cancels the one for 5, and the view hears only about 7.

I keep the pending Call in a field and cancel it, since that also lets the network work stop, which a plain request counter would not do. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would send null to the view. Both callbacks therefore check isCanceled first. The check in onResponse sits ahead of the token handling, so an expired token is left for the newer request to discover. Cancelling a call that has already finished is harmless, so the field needs no clearing.

The visible difference for a caller is that two overlapping requests now give one callback, even when both carry the same intVal1. A view that counts callbacks to hide a loading indicator would notice, which still has to be checked. A test should start two list requests, complete them in reverse order, and expect a single phoneModelList call with the second list. It should also pin that a lone request that fails still yields null, and that two requests made one after the other each report.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of phone models and posts a chosen model back, both as enqueued Retrofit calls
  * built by a model created in the constructor. Each response first passes through checkTokenFail.
- * After that, the list request reports either the content list or null to the view. The post
+ * After that, the list request reports either the content list or null to the view, unless a newer
+ * list request has superseded it, in which case it reports nothing. The post
  * request reports a PostPhoneModel whose request-success flag is true for server content and false
  * for a missing body, missing content or a network failure. The two requests are independent and
  * share only the view and model fields.
@@ -27,6 +28,7 @@
 public class BmChangePhonePresenter extends BasePresenter implements BmChangePhoneModelContract.Presenter {
     private BmChangePhoneModelContract.Model mModel;
     private BmChangePhoneModelContract.View mView;
+    private Call<DataSet<PhoneModel>> mPhoneModelListCall;
 
     public BmChangePhonePresenter(BmChangePhoneModelContract.View view){
         this.mView = view;
@@ -43,11 +45,21 @@
             maps.put("intVal1", intVal1);
         }
 
+        // Only the latest list request may report to the view, so an earlier one is cancelled.
+        if (mPhoneModelListCall != null) {
+            mPhoneModelListCall.cancel();
+        }
+
         Call<DataSet<PhoneModel>> phoneModelListCall = mModel.getPhoneModelList(maps);
+        mPhoneModelListCall = phoneModelListCall;
         phoneModelListCall.enqueue(new Callback<DataSet<PhoneModel>>() {
             @Override
             public void onResponse(Call<DataSet<PhoneModel>>call,
                                    Response<DataSet<PhoneModel>> response) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 //判断token是否过期
                 if (response.body() != null) {
@@ -72,6 +84,11 @@
 
             @Override
             public void onFailure(Call<DataSet<PhoneModel>> call, Throwable throwable) {
+                // A cancelled call also ends up here, but a newer request answers in its place.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Transport failures are reported exactly like a missing body.
                 mView.phoneModelList(null);
             }
